The departure check and the lowering suspension both put the movement id straight into the request query without encoding it. If an id contains a space, '#', '+', '&' or a non-ASCII character, the server receives a cut or altered id, or the request is malformed. The wrong movement is then checked, or a lowering cannot be suspended and the screen will not close. Both ids should reach the server exactly as stored.

In the departure branch the query is built as "...VisLczPartenza?Mode=S&IdMov=" + StockState.filter + "&OrderByClause=". When the screen is closed during a lowering, the request is built as "...SospendiAbbassamento?&IdMov=" + StockState.currentOrEmpty().code. Both are plain string concatenation, and the comment over the first one even says the id goes in unescaped. Any character with a meaning in a URL changes the request. A '#' starts a fragment, so everything after it never leaves the device. A '&' splits the value into a second parameter. A '+' is read back as a space. A raw space or accented letter gives an invalid URL, which the HTTP stack either rejects or rewrites in its own way.

Take an id of 7#3. Today the departure query becomes "...IdMov=7#3&OrderByClause=". The server sees IdMov=7 and no OrderByClause at all. With encoding it becomes "...IdMov=7%233&OrderByClause=", and the server decodes 7#3. An id of "12 A" turns into "12+A", which a form-style query decoder reads back as "12 A". A plain numeric id such as 4521 comes out unchanged, so the usual case behaves exactly as before. The suspension path matters most. SuspendResponseCallback only calls finishWithResult after a RetValue of 0, so a garbled id there likely leaves the operator stuck on the screen.

I encode only the value, not the whole URL. The path and the fixed parameter names, including the odd "?&" in the suspension request, must stay byte for byte what the service expects. A single small static helper in the listener serves both branches. It takes an Object and goes through String.valueOf, for two reasons. It works whatever the declared type of StockState.filter or code is. And a null still produces the text "null", the same as concatenation does today, so no new failure mode appears. For the encoding I use java.net.URLEncoder with UTF-8, fully qualified, the same way the file already writes the full name of the click-listener interface. UTF-8 is always supported, but the checked exception still has to be caught, and falling back to the raw text keeps today's behaviour in that impossible case.

One thing still has to be checked: AppUtils.buildUrl probably only prefixes the configured host and does no encoding of its own. If it did, values would be encoded twice. The callbacks and the rest of the flow are untouched. The same listener instance is still passed as parent, and the branch structure stays the same. The comment above the departure query has to change, because it would otherwise describe the id as unescaped.

A test should build both URLs for an id with '#', '&', '+' and a space, and assert the exact encoded query. It should also assert that a plain alphanumeric id yields the same string as before, and that a null filter still yields "IdMov=null".

@@ -28,10 +28,11 @@
                 RepositioningFragment2.enableConfirmButton(owner);
                 break;
             case 1:
-                // The movement id is read from StockState.filter at click time and appended
-                // unescaped to the query.
+                // The movement id is read from StockState.filter at click time and encoded as a
+                // query value, so characters such as spaces, '#', '+' or '&' reach the server as
+                // part of the id.
                 String str = "/AndroidMelmetroRiposizionamento.svc/VisLczPartenza?Mode=S&IdMov=" +
-                        StockState.filter + "&OrderByClause=";
+                        encodeQueryValue(StockState.filter) + "&OrderByClause=";
                 JsonRequest request = new JsonRequest(AppUtils.buildUrl(this.owner.getActivity(), str), new PartenzaResponseCallback(this), new PartenzaResponseCallback(this));
                 request.retryPolicy = AppUtils.retryPolicy;
                 AppUtils.enqueue(request, this.owner.getActivity());
@@ -53,7 +54,7 @@
                 // receives RetValue 0.
                 if (StockState.currentOrEmpty().isLowering()) {
                     String str2 = "/AndroidMelmetroRiposizionamento.svc/SospendiAbbassamento?&IdMov=" +
-                            StockState.currentOrEmpty().code;
+                            encodeQueryValue(StockState.currentOrEmpty().code);
 
                     JsonRequest suspendRequest = new JsonRequest(AppUtils.buildUrl(this.owner.getActivity(), str2), new SuspendResponseCallback(this), new SuspendResponseCallback(this));
                     suspendRequest.retryPolicy = AppUtils.retryPolicy;
@@ -65,4 +66,15 @@
                 break;
         }
     }
+
+    // Encodes a single query value as UTF-8 form data. A null value keeps the "null" text that
+    // plain concatenation produces.
+    private static String encodeQueryValue(Object value) {
+        String raw = String.valueOf(value);
+        try {
+            return java.net.URLEncoder.encode(raw, "UTF-8");
+        } catch (java.io.UnsupportedEncodingException e) {
+            return raw;
+        }
+    }
 }
